The series grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each cell takes almost half the screen, so only a few series fit in view and users have to scroll far more than they should.

On screens 600dp or wider, the grid should use more columns, roughly one per 200dp and never more than five. Cells should shrink to match, keeping the same margin allowance per column as now. Screens narrower than 600dp must keep exactly two columns and today's cell width.

setupRecycler passes a literal 2 to setUpAsGrid, and the cell width below it divides by another literal 2. Neither looks at how wide the screen is in density-independent terms. The width calculation does read getScreenWidth, but only to make the two cells bigger, so every extra pixel goes into cell size and none into showing more series. That suits a narrow phone and is wasteful on anything wide.

The two literals have to move together. If only the span count changed, three columns would each receive a cell width meant for half the screen, and the adapter, which according to the header comment is handed that stored width, would probably lay out items too large for their span. So I want one column count, worked out once in setupRecycler and used both for the grid and for the width.

For the count I divide the screen width in dp by a target column width and clamp the result. The existing arithmetic treats getScreenWidth as pixels, and its worked example says so as well, so I divide by displayMetrics.density to reach dp. Comparing raw pixels would be wrong: a dense phone can have more pixels across than a modest tablet. I take 200dp as the target because the third column then appears at exactly 600dp, a common boundary for small tablets, and everything below it stays at two.

The lower clamp matters more than it looks. A 360dp phone divided by 200 gives 1.8, which truncates to one column, so without a minimum of two the ordinary phone layout would get worse. The upper clamp is a matter of taste: at 1280dp the division gives six, and I stop at five so that a very wide display does not become a wall of small tiles. An integer resource with width qualifiers would be the other natural route, but it needs several resource files for a rule that fits in one expression, and the cell width has to be computed in code anyway.

The width formula needs care when it is generalised. Today it subtracts one dialog_margin and then three more, four in total, before halving. Nothing there explains the split, but with two columns it amounts to two margins for each column. Keeping two per column reproduces the present value at two columns and leaves every cell the same slack inside its span as the count grows. Holding the total at four would squeeze that slack at five columns, since each cell would then have less than one margin to spare.

Take the example already in the comment, 720 px with a 16 px margin. Present code gives (720 - 16 - 48) / 2 = 328. At density 2 that screen is 360dp, so the new count is two, the margins come to 16 * 2 * 2 = 64, and (720 - 64) / 2 is again 328. Now take a tablet 1200 px wide at density 2 with a 32 px margin. Present code shows two cells of (1200 - 32 - 96) / 2 = 536 px. That screen is 600dp, so the new code chooses three columns, subtracts 192 and arrives at (1200 - 192) / 3 = 336 px per cell.

Orientation deserves a thought. The count depends on the current width, so a phone in landscape at 600dp or more also gets extra columns, which I consider right because the problem there is the same. The count is taken when setupRecycler runs. If the activity is recreated on rotation it will be worked out afresh; if it handles the change itself, the grid keeps its earlier count, just as the cell width computed in the same method does today. I leave that alone.

Nothing changes for whoever opens this screen. MainActivity creates the fragment with an empty constructor and hands it to showPage, and that keeps working, because the choice is made entirely inside the fragment from the screen width. The padding and the divider drawable also stay as they are. The comments do need attention: the header promises a two-column grid, and the worked example describes a plain halving, so both must be brought into line with the new rule.

A test should pin the boundaries rather than the middle of each range: two columns at 360dp and at 599dp, three at 600dp, five at 1000dp and still five at 1280dp. For the width, it should assert 328 for the 720 px case, which guards the phone layout, and 336 for the 1200 px case. Checking on a real wide device that the items sit evenly in their spans is still worthwhile, since the adapter's own layout probably adds spacing of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a two-column grid fed by SeriesViewModel, and each tap asks the main activity to
+ * Shows series in a grid fed by SeriesViewModel. The grid has two columns on screens narrower than
+ * 600dp and up to five on wider ones, and each tap asks the main activity to
  * show that series' detail. Loaded batches go straight to loadItems, and a batch not fetched fresh
  * is reposted to the view model's result data with code 204 while the device is online.
  * setupRecycler also stores the cell width that createAdapter passes to the adapter.
@@ -26,8 +27,30 @@
 
 class SeriesListFragment : BaseGridFragment<SeriesModel>() {
 
+    companion object {
+        /**
+         * The fewest columns the grid has, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns the grid has, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Screen width in dp that each column stands for, so a third column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of dialog_margin widths left free for each column.
+         */
+        private const val MARGINS_PER_COLUMN = 2
+    }
+
     /**
-     * Zero until setupRecycler computes it.
+     * Zero until setupRecycler computes it for the chosen number of columns.
      */
     private var itemWidth: Int = 0
 
@@ -67,12 +90,29 @@
         val mPaddingDialog = mainActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val mPaddingHorizon = mainActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
         val decoration = ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_small_verti)
-        recyclerView.setUpAsGrid(2, decoration)
+        val columns = computeSeriesColumns()
+        recyclerView.setUpAsGrid(columns, decoration)
         recyclerView.setPadding(mPaddingHorizon, mPaddingDialog, mPaddingHorizon, mPaddingDialog)
 
-        // Screen width minus four dialog_margin widths, halved; for example, a 720 px screen with
-        // a 16 px margin gives (720 - 16 - 48) / 2 = 328.
-        itemWidth = ((mainActivity.getScreenWidth() - mPaddingDialog.toFloat() - mPaddingDialog.toFloat() * 3) / 2).toInt()
+        // The adapter's cells must match the grid, so both use the same column count.
+        itemWidth = computeSeriesItemWidth(columns, mPaddingDialog)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun computeSeriesColumns(): Int {
+        val widthDp = mainActivity.getScreenWidth() / mainActivity.resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Screen width minus the margins of all columns, shared equally; for example, a 720 px screen
+     * with a 16 px margin and two columns gives (720 - 64) / 2 = 328.
+     */
+    private fun computeSeriesItemWidth(columns: Int, margin: Int): Int {
+        val margins = margin.toFloat() * MARGINS_PER_COLUMN * columns
+        return ((mainActivity.getScreenWidth() - margins) / columns).toInt()
     }
 
     /**
